Text typed into a string rule is always matched literally, so a user who knows only the start and end of a value, or is unsure of one character, cannot express that in a filter. Let a converter optionally treat `*` as any run of characters and `?` as exactly one character, for every operator that matches on text. This must be off by default, so existing filters keep their meaning. Everything else in the text, including `%` and `_`, must stay literal, and a configured encoder must never receive the wildcard characters themselves.

The value for every text match comes out of getValue. It runs the text through encode, hands the outcome to DB_TFilter.escape with ESCAPE_CHARACTER, and then adds percent signs according to the operator. The filter built from it is a " like " filter that carries the same escape character through setEscape. So the comparison is already a pattern comparison, but the only pattern characters that take effect are the ones the operator puts at the ends. Nothing the user types can act as one.

That is the right default, because a percent sign or underscore in a name should mean itself. It does leave a gap, though. Someone looking for a code that starts with "AB" and ends with "9" has no single rule that says so, and someone unsure of one letter in the middle has to fall back on a shorter and much broader keyword. The database side can do this already; the converter just offers no way to ask for it.

I want the option on the converter instance, next to the encoder, because the two are the same sort of decision: how rule text becomes a like value. A setter in the style of setEncoder fits that, and a boolean field that starts out false leaves every existing instance alone. The task manager filter and the filter factories create this converter with the no-argument constructor, so they keep literal matching until someone turns the option on deliberately.

For the characters I choose `*` and `?`, the pair people know from file searches. Letting `%` and `_` through unescaped would be less code, but it would make the meaning of ordinary text depend on SQL knowledge, and an underscore is common in codes and identifiers. With the option on, a typed underscore should still find only an underscore, so the SQL characters stay escaped and only the two new ones get a special meaning.

The order of the steps is the delicate part. Replacing `*` by `%` before escaping fails, since the escape would presumably neutralise the percent sign just inserted. Replacing it after encoding and escaping looks tempting, but then an encoder that happens to produce a `*` or `?` would introduce wildcards nobody typed, and an encoder that changes those characters would lose the ones the user did type. The wildcards therefore have to be recognised in the raw text, before the encoder sees anything.

So I cut the raw text at its wildcards. Each literal stretch between them goes through encoding and then escaping, exactly as a whole text does now, and `%` or `_` is appended straight to the pattern in place of the wildcard. I move the encode-then-escape step into a small helper, so that the literal path and the wildcard path cannot drift apart. The comment about escaping after encoding belongs with that helper, and the comment beside setEscape that refers to getValue has to name the helper instead.

Take the text "a*c" with the operator IS and no encoder. Today it goes through escaping whole, and as `*` is no like character the value is probably still "a*c", which matches only those three characters. With the option on, the literal stretches are "a" and "c", and the value becomes "a%c", so "ac", "abc" and "a-long-c" all match. With the option off the value is computed exactly as before.

A second case shows the escaping. For "x_1?" with BEGINS_WITH, the present result is the escaped form of "x_1?" followed by a percent sign, presumably `x\_1?%`. With wildcards on it becomes `x\_1_%`: the typed underscore is still escaped, the question mark turns into a bare underscore, and the operator adds its own percent sign at the end. The value then demands "x_1" and at least one more character, which is what the user wrote.

Some edges settle themselves. A wildcard at the very start or end, or two in a row, leaves an empty stretch, and I skip those so that the encoder is not asked to encode nothing. A text that is only "*" gives "%" for IS, which matches any value that is not null, and for CONTAINS it gives three percent signs, which mean no more than one. A text without wildcards forms a single stretch and gets the same value as it does with the option off.

There is no way to type a literal `*` or `?` while the option is on. I considered a backslash in front of them, but that would change how a typed backslash reads, and backslashes are plausible in paths. It also matters little in practice: `*` and `?` both match themselves along with other characters, so such a search still finds its target, just less strictly. The setter's comment should say so plainly.

The encoder contract does shift for anyone who enables both. An encoder that works character by character, or replaces characters independently of their neighbours, behaves the same on stretches as on whole texts. One that depends on the full text, such as a checksum, cannot support wildcards in any design, because no pattern over its output corresponds to a pattern over its input. I note on the Encoder interface that it may receive only parts of the text. How the rule text is split into keywords still has to be checked too: I assume that `*` and `?` come through that step untouched.

Tests should pin the default first: a fresh converter given "a*c" yields a value in which the star is still literal. With the option on, they should cover "a*c", "a?c", a leading and a trailing wildcard, and two wildcards in a row, across CONTAINS, BEGINS_WITH, ENDS_WITH and IS. One case should mix a typed `%` or `_` with a wildcard to show that only the latter is active. Another should use a recording encoder to show that it receives "a" and "c" and never the star, and that a `*` it returns stays a plain character.

@@ -19,8 +19,17 @@
 	 */
 	private static final char ESCAPE_CHARACTER = '\\';
 	
+	/** Stands for any number of characters in a rule text, when wildcards are enabled */
+	private static final char ANY_TEXT_WILDCARD = '*';
+	
+	/** Stands for exactly one character in a rule text, when wildcards are enabled */
+	private static final char ANY_CHARACTER_WILDCARD = '?';
+	
 	/** Encoder used to encode string rules */
 	private Encoder mEncoder;
+	
+	/** Whether wildcards in the text of a string rule are honoured */
+	private boolean mWildcardsEnabled = false;
 	
 	/**
 	 * Constructs a new instance of FF_TStringRuleConverter.
@@ -57,6 +66,21 @@
 	public void setEncoder( Encoder encoder )
 	{
 		mEncoder = encoder;
+	}
+	
+	/**
+	 * Sets whether the text of a string rule may contain wildcards. By default it may not.
+	 * @param enabled
+	 * <ul>
+	 * <li><code>true</code>: <code>*</code> matches any number of characters and <code>?</code>
+	 * matches exactly one character. Neither can be entered as a literal character. All other
+	 * characters, including <code>%</code> and <code>_</code>, are matched literally.</li>
+	 * <li><code>false</code>: All characters are matched literally.</li>
+	 * </ul>
+	 */
+	public void setWildcardsEnabled( boolean enabled )
+	{
+		mWildcardsEnabled = enabled;
 	}
 	
 	@Override
@@ -157,7 +181,7 @@
 		{
 			DB_TFilter filter = new DB_TFilter( columnName, " like ", getValue( operator, keywords.get(0) ) );
 			filter.SetTableName(localTable);
-			// Must be the same character passed to DB_TFilter.escape in getValue, so the escaped
+			// Must be the same character passed to DB_TFilter.escape in escapeLiteral, so the escaped
 			// characters are read literally by like.
 			filter.setEscape( ESCAPE_CHARACTER );
 			return filter;
@@ -227,14 +251,13 @@
 	private String getValue(BG_TStringRule.Operator operator, String text)
 	{
 		String result = null;
-		// Escaping happens after encoding, so characters introduced by the encoder are escaped
-		// too.
-		String encodedValue = DB_TFilter.escape(encode(text), ESCAPE_CHARACTER);
+		String encodedValue = mWildcardsEnabled ? createWildcardPattern(text) : escapeLiteral(text);
 		switch(operator)
 		{
 		case CONTAINS:
 			// For the text "abc": CONTAINS gives "%abc%", BEGINS_WITH gives "abc%", ENDS_WITH
 			// gives "%abc", and IS gives "abc", which is an exact like match.
+			// With wildcards enabled the text can be a pattern itself: IS gives "a%c" for "a*c".
 			result = "%"+encodedValue + "%";
 			break;
 		case BEGINS_WITH:
@@ -251,6 +274,41 @@
 		return result;
 	}
 	
+	/**
+	 * Translates a text with wildcards to a like pattern. The wildcards are recognised before
+	 * encoding, so the encoder never receives them and cannot introduce new ones.
+	 */
+	private String createWildcardPattern( String text )
+	{
+		StringBuilder pattern = new StringBuilder();
+		int literalStart = 0;
+		for ( int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ANY_TEXT_WILDCARD && c != ANY_CHARACTER_WILDCARD)
+				continue;
+			
+			// The literal text between the previous wildcard and this one
+			if (i > literalStart)
+				pattern.append(escapeLiteral(text.substring(literalStart, i)));
+			pattern.append(c == ANY_TEXT_WILDCARD ? '%' : '_');
+			literalStart = i + 1;
+		}
+		if (literalStart < text.length())
+			pattern.append(escapeLiteral(text.substring(literalStart)));
+		return pattern.toString();
+	}
+	
+	/**
+	 * Encodes a text and escapes it, so that like matches all of its characters literally.
+	 */
+	private String escapeLiteral( String text )
+	{
+		// Escaping happens after encoding, so characters introduced by the encoder are escaped
+		// too.
+		return DB_TFilter.escape(encode(text), ESCAPE_CHARACTER);
+	}
+	
 	private String encode( String str )
 	{
 		// A null encoder passes the text through unchanged.
@@ -261,7 +319,8 @@
 	}
 	
 	/**
-	 * Interface for encoding strings.
+	 * Interface for encoding strings. When wildcards are enabled, the encoder receives each
+	 * part of the text between the wildcards separately.
 	 *
 	 */
 	public interface Encoder
